Several actions in UiEventConsumer drop an event without a trace. Tapping a promotion before the list has arrived, opening a profile link that is still null, or submitting a password that fails validation all simply end, and the code that set up the consumer cannot tell this from success.

Let that code optionally learn that an event was dropped, and why: what the action needs is not there yet, the loaded entry lacks the needed value, or the input is invalid. A screen could then offer a retry or a message. Existing two-argument uses must behave exactly as they do now.

UiEventConsumer takes a screenId and a target, and its accept is a plain Rx Consumer callback that returns nothing. When a branch decides that it cannot act, the decision is lost. In openPromotion a bare return follows a missing promo and another follows a missing promotionId. In openMyProfile the same happens for a null profileLink. From outside, a call that emitted something and a call that gave up look identical.

The same gap appears in less obvious forms. In fillAdapter the call is vm.adapter.value?.setItems(items), so a null adapter discards the whole list of items. In selectCategory the tab index is recorded, but the safe-call chain may never forward a category id. In reloginOnDemand and changePassword the request sits inside an if on ValidationUtils.isAllValid, and a failed validation falls past the block. All of these are deliberate and safe, but nobody hears about them.

This matters because most of these events probably come from user taps. PromotionViewModel, for example, creates a consumer with screenId 9 for each selected position and calls accept on it at once. If the promo list is not there, the user taps and nothing happens, and the calling code has no signal on which to show a message or try again.

The smallest extension that fits is an optional third constructor parameter, onIgnored, which receives a reason. It defaults to null, and the helper reportIgnored calls it with a safe invoke. Every caller in the program passes only screenId and target, so those calls still compile, and for them a dropped event stays silent. As the parameter comes last, a caller can also supply it as a trailing lambda.

I considered pushing a text to the view model instead, as showYoutubeInput does with toastMessage. That would force one presentation on every screen, and I would have to check which of the other view models have such a subject at all. Throwing an exception is worse, because these situations are ordinary and a throw from an Rx consumer can end the subscription. A callback leaves the choice to the screen.

A plain "ignored" signal would be too coarse, so I want three reasons in a nested enum. NOT_READY means that the data or view the action needs is null, so trying later can help. VALUE_MISSING means that the data has arrived but the entry or the needed field is null, so a plain retry is unlikely to help. INPUT_INVALID means that validation failed and the user has to correct something. These map to three different reactions on a screen.

Telling the first two apart means splitting some chained expressions. Today vm.contactUsData.value?.youtube gives null both when the contact data is absent and when it is present without a youtube link. I read the contact data first and return with NOT_READY if it is null, then read youtube and return with VALUE_MISSING if that is null. The value that reaches toastMessage is the same as before.

The promotion case shows the effect. Suppose loading is true, promoList has no value and index is 2. At present the elvis return ends the call and nothing is emitted. With the new code nothing is emitted either, but onIgnored receives NOT_READY. Now suppose the list is loaded, the promo at index 2 exists, homeCover is null and promotionId is null. Both versions stop before building ApplyPromotionParam, and the new one reports VALUE_MISSING.

The promotionId check stays inside the API path. When promotionTransfer is true the promo is emitted on promoClicked instead, and a promo without an id is legitimate there, so checking the id earlier would change what such an event does. An index outside the list still throws from the list access, as it does now. That is a wrong position from the caller and not a dropped event, so I leave it alone.

selectCategory needs a little care because it does part of its work in every case. The tab index goes to selectedTabIndex before categories is read, and I keep that order. With position 1 and categories still null, selectedTabIndex receives 1, selectedCategoryId receives nothing, and the callback now receives NOT_READY. The report therefore refers to the category selection and not to the tab, and the comment in that function should say so.

For the two validation branches I turn the condition round and return early, instead of hanging an else after the network call. The reason then sits right beside the check that produces it, and these branches read like the ones that already return early on a null value. The request code moves out one level of indentation but keeps its order: session values first, then LoadingState.DISPLAY_LOADING, then apiCall with the same handlers.

Both of those functions register an observation of the non-empty flag before they validate, and that has to stay ahead of the early return. It probably drives the field's error display, so a failed submission must still set it up. With a verifiedPassword that fails validation, the present code registers the observation and sends nothing. The new code does the same and then reports INPUT_INVALID. I do not change the fact that each event registers a further observation, since that is a separate question.

The callback runs synchronously inside accept, so it arrives on the thread that delivered the event, and each dropped event reports exactly once because every report is also a return. It says nothing about the network outcome. Once a request has been handed to apiCall, success and failure belong to the handlers passed along with it. The class comment should state this, so that nobody takes a missing callback as proof that the server accepted something.

Tests should cover each reason and the silent default. For screenId 9 I would check a null list, a null promotionId with homeCover null, and a usable promo that triggers no callback. For screenId 6 I would check that selectedTabIndex is updated even when NOT_READY is reported. For screenIds 10 and 25 an invalid field should give one INPUT_INVALID and no loading state. One case with only two arguments and missing data should finish without an exception. Wiring the callback into particular screens can follow separately, once each screen decides what to show.

@@ -77,8 +77,35 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import io.reactivex.rxjava3.functions.Consumer
 
-class UiEventConsumer(val screenId: Int, val target: Any) : Consumer<Any>,
-    TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * Some branches cannot carry out their action for every event: the data they read may not be there
+ * yet, the loaded entry may lack the field they need, or the input may fail validation. Such an
+ * event is dropped, and onIgnored receives the reason. It is called synchronously from accept, at
+ * most once per event. It says nothing about the outcome of a request that was sent; that is left
+ * to the handlers passed to apiCall. Without onIgnored the event is dropped silently.
+ */
+class UiEventConsumer(
+    val screenId: Int,
+    val target: Any,
+    private val onIgnored: ((UiEventConsumer.IgnoredReason) -> Unit)? = null
+) : Consumer<Any>, TabLayoutMediator.TabConfigurationStrategy {
+
+    /** Tells why an event was dropped before its action was completed. */
+    enum class IgnoredReason {
+        /** The data or view that the action needs is still null. A later event may succeed. */
+        NOT_READY,
+
+        /** The data is loaded, but the entry or the field that the action needs is null. */
+        VALUE_MISSING,
+
+        /** The input failed its validation, so no request was sent. */
+        INPUT_INVALID
+    }
+
+    // Returns Unit, so a branch can report the reason and leave in a single return statement.
+    private fun reportIgnored(reason: IgnoredReason) {
+        onIgnored?.invoke(reason)
+    }
 
     /**
      * Each tab gets the label of the entry at its position. A null entry leaves the tab text null.
@@ -138,7 +165,8 @@
     private fun showYoutubeInput(vm: ContactUsViewModel) {
         // Returns without emitting when the contact data or its youtube field is null. Otherwise
         // the link itself is pushed to toastMessage.
-        val url = vm.contactUsData.value?.youtube ?: return
+        val contactUs = vm.contactUsData.value ?: return reportIgnored(IgnoredReason.NOT_READY)
+        val url = contactUs.youtube ?: return reportIgnored(IgnoredReason.VALUE_MISSING)
         vm.toastMessage.onNext(url)
     }
 
@@ -152,8 +180,12 @@
     private fun selectCategory(vm: BlogViewModel, position: Int) {
         vm.selectedTabIndex.accept(position)
         // The tab index is always recorded. The category id is forwarded only when the categories
-        // are loaded and the entry and its id are non-null.
-        vm.categories.value?.get(position)?.id?.let(vm.selectedCategoryId::accept)
+        // are loaded and the entry and its id are non-null. Otherwise the event is reported as
+        // ignored, which refers to the category alone and not to the tab index.
+        val categories = vm.categories.value ?: return reportIgnored(IgnoredReason.NOT_READY)
+        val categoryId = categories.get(position)?.id
+            ?: return reportIgnored(IgnoredReason.VALUE_MISSING)
+        vm.selectedCategoryId.accept(categoryId)
     }
 
     private fun resolveEventUrl(vm: EventViewModel, index: Int) {
@@ -169,12 +201,15 @@
         // Same gate as resolveEventUrl: false asks for login, while true or null continues. A
         // missing promo at index ends the call.
         if (vm.loading.value != false) {
-            val promo = vm.promoList.value?.get(index) ?: return
+            val promos = vm.promoList.value ?: return reportIgnored(IgnoredReason.NOT_READY)
+            val promo = promos.get(index) ?: return reportIgnored(IgnoredReason.VALUE_MISSING)
             // Unless promotionTransfer is exactly true, the promotion is applied through the API.
             // A null homeCover also takes the API path. When it is true, the promo is emitted on
             // promoClicked instead.
             if (vm.sessionManager.homeCover?.promotionTransfer != true) {
-                val promotionId = promo.promotionId ?: return
+                // Only the API path needs the id, so a promo without one is reported only here.
+                val promotionId = promo.promotionId
+                    ?: return reportIgnored(IgnoredReason.VALUE_MISSING)
                 val param = ApplyPromotionParam()
                 // The id is passed through toInt() before being sent as text.
                 param.promotionId = promotionId.toInt().toString()
@@ -189,7 +224,9 @@
     }
 
     private fun fillAdapter(vm: ReferralBonusFragment, items: ArrayList<Any?>) {
-        vm.adapter.value?.setItems(items)
+        // Without an adapter the items are dropped, not kept for later.
+        val adapter = vm.adapter.value ?: return reportIgnored(IgnoredReason.NOT_READY)
+        adapter.setItems(items)
     }
 
     private fun reloginOnDemand(vm: FingerprintViewModel) {
@@ -199,19 +236,20 @@
         vm.observe(passwordNotEmpty, ActionConsumer(22, vm))
         // The password request is sent only when the verifiedPassword validation passes. Language,
         // currency and password may each be null in the param.
-        if (ValidationUtils.isAllValid(listOf(vm.verifiedPassword))) {
-            val param = VerifyPasswordParam()
-            val sessionManager = vm.sessionManager
-            param.lang = sessionManager.currency?.selectedLanguage
-            param.cur = sessionManager.currency?.currency
-            param.password = vm.password.value
-            vm.loadingState.accept(LoadingState.DISPLAY_LOADING)
-            vm.apiCall(
-                RetrofitClient.retrofitProvider(ApiService2::class.java).verifyPassword(param),
-                PasswordVerifiedHandler(vm),
-                PasswordErrorHandler(vm)
-            )
-        }
+        if (!ValidationUtils.isAllValid(listOf(vm.verifiedPassword))) {
+            return reportIgnored(IgnoredReason.INPUT_INVALID)
+        }
+        val param = VerifyPasswordParam()
+        val sessionManager = vm.sessionManager
+        param.lang = sessionManager.currency?.selectedLanguage
+        param.cur = sessionManager.currency?.currency
+        param.password = vm.password.value
+        vm.loadingState.accept(LoadingState.DISPLAY_LOADING)
+        vm.apiCall(
+            RetrofitClient.retrofitProvider(ApiService2::class.java).verifyPassword(param),
+            PasswordVerifiedHandler(vm),
+            PasswordErrorHandler(vm)
+        )
     }
 
     private fun showAddBankDialog(activity: BankDetailsActivity, cover: GetBankListCover) {
@@ -278,8 +316,8 @@
     }
 
     private fun openMyProfile(vm: ProfileViewModel2) {
-        // Nothing is emitted while profileLink is null.
-        val link = vm.profileLink.value ?: return
+        // Nothing is emitted on openProfileLink while profileLink is null.
+        val link = vm.profileLink.value ?: return reportIgnored(IgnoredReason.NOT_READY)
         vm.openProfileLink.accept(link)
     }
 
@@ -307,17 +345,18 @@
         vm.observe(emailNotEmpty, LambdaDispatcher(1, vm))
         // The verification email is requested only when emailValidation passes. The body map may
         // carry null language, currency or email.
-        if (ValidationUtils.isAllValid(listOf(vm.emailValidation))) {
-            val sessionManager = vm.sessionManager
-            val lang = sessionManager.currency?.selectedLanguage
-            val cur = sessionManager.currency?.currency
-            vm.loadingState.accept(LoadingState.DISPLAY_LOADING)
-            vm.apiCall(
-                RetrofitClient.retrofitProvider(ApiService::class.java).sendVerifyEmail(mapOf("lang" to lang, "cur" to cur, "email" to vm.email.value)),
-                PasswordChangeSuccessHandler(vm),
-                PasswordChangeErrorHandler(vm)
-            )
-        }
+        if (!ValidationUtils.isAllValid(listOf(vm.emailValidation))) {
+            return reportIgnored(IgnoredReason.INPUT_INVALID)
+        }
+        val sessionManager = vm.sessionManager
+        val lang = sessionManager.currency?.selectedLanguage
+        val cur = sessionManager.currency?.currency
+        vm.loadingState.accept(LoadingState.DISPLAY_LOADING)
+        vm.apiCall(
+            RetrofitClient.retrofitProvider(ApiService::class.java).sendVerifyEmail(mapOf("lang" to lang, "cur" to cur, "email" to vm.email.value)),
+            PasswordChangeSuccessHandler(vm),
+            PasswordChangeErrorHandler(vm)
+        )
     }
 
     private fun selectDepositOption(activity: DepositSpinnerPickerActivity, position: Int) {
